The cleanup wait and its error recording in VoicePcmCache are longer than their behaviour needs: recordError loops around a write that only has to succeed once, and the waiting thread is configured step by step. Simplify both so the first-error rule is easy to verify, without changing behaviour.

The recordError function builds msg and then runs a while loop around error.compareAndSet(null, msg). When the call fails, the body reads the slot again, continues if it is null and returns otherwise. That looks like a guard against spurious failure, but AtomicReference.compareAndSet is the strong form and fails only when the slot does not hold the expected value. With null as the expected value, failure already means that an earlier error is there, so one call expresses the whole rule.

The code that feeds this function has a similar excess. The cleanup wait creates a Thread with its name trailing after the lambda, sets isDaemon and then calls start. Kotlin's standard thread function takes the daemon flag and the name up front and starts the thread itself, so the properties that matter are readable before the body. I keep a dedicated thread rather than launching a coroutine, because pending.await() probably blocks and the existing comment promises that the caller is never blocked by it.

DispatchRunnable2 calls recordError with flushError and with closeError, which makes a good example. If the slot is null and the first message is "A", the present loop stores "A" and exits; a second call with "B" fails the compare, reads "A" and returns. With the single call, the first stores "A" and the second leaves it alone. The result is "A" both times.

One interleaving does differ. If other code resets the slot to null between the failed compare and the second read, the loop tries again and stores its message, while the single call does not. Such a reset is probably never done, but that should be checked. The catch around pending.await() still covers only Exception, and the thread remains a daemon named "voice-retry-pcm-cleanup". A test should pin down that two successive recordError calls keep the first message, and that a failing pending task fills an empty slot.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,15 +39,13 @@
         // here.
         val pending = (pendingOrEntries as AtomicReference<PcmWriteTask?>).getAndSet(null) ?: return
         // A daemon thread waits for the pending task so the caller is never blocked.
-        val thread = Thread({
+        thread(isDaemon = true, name = "voice-retry-pcm-cleanup") {
             try {
                 pending.await()
             } catch (e: Exception) {
                 recordError(e)
             }
-        }, "voice-retry-pcm-cleanup")
-        thread.isDaemon = true
-        thread.start()
+        }
     }
 
     /**
@@ -88,10 +87,7 @@
     fun recordError(e: Throwable) {
         val error = jobOrError as AtomicReference<String?>
         val msg = ErrorMessages.errorName(e)
-        // Keep the first error.
-        while (!error.compareAndSet(null, msg)) {
-            if (error.get() == null) continue
-            return
-        }
+        // Keep the first error: this fails, and changes nothing, once the slot is filled.
+        error.compareAndSet(null, msg)
     }
 }
